When a formula recalculation batch fails on a data access error, the run is recorded as successful, the rest of that component's records are never recalculated, and the next queued formula job starts. Stale formula values stay behind with no sign of it.

A batch that fails this way should be tried again from the same position, a few times with growing pauses, before the queue moves on. Under ADLM publish there should be no repeat. Any run whose batch fails on data access or metadata should be recorded as an error, under ADLM publish too. Successful batches should continue as today.

The task works through one form component in batches, and each run decides in its finally block what comes next. That decision rests on needReschedule, which starts as false and becomes true only when the response map says so. If the update throws before that assignment, the flag keeps its starting value, and a failed batch looks exactly like the last batch of a finished component.

Two kinds of failure end up in that state. DataAccessException and MetaDataException each have their own catch, which logs and then falls through to the line that sets the status to SUCCESS. The comment on that line admits as much: those runs count as SUCCESS and only other exceptions lead to ERROR. So a failed batch is both misread as the end of the work and reported as good.

Take a run with FormComponentId 42 and lastRecLinkId 7000, with no startrange, outside ADLM publish, where the update throws a DataAccessException. Under the present lines the status becomes SUCCESS, needReschedule is false, and the first branch of the finally block looks for the next pending FormulaUpdationTask row. Nothing carries the position 7000 forward. The records from there on keep whatever formula values they had, and only a log entry tells anyone.

Under the new lines the same run records ERROR and sets retryBatch, because retryCount is 0 and that is below MAX_BATCH_RETRIES, which is 3. The finally block then creates a follow-up with FormComponentId 42, lastRecLinkId 7000 and retryCount 1, due 60000 ms later. The pending queue is not touched in that run, so this component keeps its turn until it has either gone through or used up its chances.

If the failures go on, the delay is the first delay shifted left by the count: 60000 ms, then 120000, then 240000. The run that arrives with retryCount 3 and fails again finds 3 < 3 false, so it writes a give-up entry with the component and the position and lets the queue move on as it does now. That makes four attempts at most for one batch. I want the pauses to grow because a database that is briefly unavailable is better served by waiting than by another request five seconds later.

The count has to survive between runs, and each run is a fresh schedule, so the natural carrier is the schedule's own key/value input. The parsing loop already reads its values by key and ignores keys it does not know. Schedules already stored have no retryCount and simply start at 0. A node still running the older parsing would ignore the extra key and process the batch normally, so the addition is safe in both directions.

I considered looping over the update inside the same run instead. It would need no stored count, but it would hold the scheduler thread through the pauses, and a restart in the middle would lose the batch again. The class already continues its work by creating a later run, so a repeat fits best as one more such run that starts from an unchanged position.

I also considered simply setting needReschedule to true in the catch. That would take the existing next-batch branch, which adds 500 to startRange and takes lastRecLinkId from the response map. After a failure the map holds nothing useful, and a start range of 1000 would become 1500, skipping the very batch that failed. A repeat must use the values the run was given, so it needs its own branch ahead of the others. With startrange 1000 the repeat asks for 1000 again.

Both branches now create a run with the same inputs apart from the position, the count and the delay, so I move that creation into createFollowUpRun. The next-batch branch still advances the range by 500, still passes the returned link ID and still waits 5000 ms. It passes 0 as the count, and the helper writes the key only when the count is above zero. A good batch with startrange 1000 therefore yields the same inputs as today, 1500 with no retry key, and the next batch starts with its full allowance.

MetaDataException gets the honest ERROR status but no repeat. A problem in the table definitions will probably be the same one minute later, and repeating it would only hold up the queue. For that case the queue moves on exactly as it does now; only the recorded status differs.

ADLM publish is the awkward case. The follow-up there goes through a different call, which probably takes a fixed set of values with no room for a count. Without a count a permanently failing batch could be added for ever, so I leave repeats out when isADLMPublish is set. What does change there is the status, which becomes ERROR instead of SUCCESS. How the publish reacts to that status still has to be checked, but the outer catch already sets the same value for other exceptions, so it should not be a new one to its readers.

The SUCCESS assignment moves to the end of the inner try. I prefer that to setting it early and overwriting it in each catch, because a Throwable that none of the catches handles would then leave SUCCESS behind, whereas the status today is still the initial one at that point. At the end of the try it is reached only when the batch has really gone through, and the two catches set ERROR themselves.

Repeating a batch is only sound if doing part of it twice is harmless. The job recomputes formula values, so a second pass over records that were already handled probably gives the same values, but that is worth confirming in LiveFormUtil.updateFormula. The job name and class name passed to create stay as they are, since the program holds the name FormulaUpdationTask as a constant in its schedule constants and the pending query here matches on it too.

Tests should pin the decision rather than the scheduler. A DataAccessException with lastRecLinkId 7000 and no count must create one run with 7000 and retryCount 1, record ERROR and leave the pending queue alone. The same failure with retryCount 3 must create nothing and start the queue. A MetaDataException must record ERROR without a repeat, a failure under ADLM publish must create no run, and a good batch with startrange 1000 must still produce 1500 without a retry key, even when it was itself a repeat.

@@ -3,9 +3,10 @@
  * must follow. Inputs come from the schedule's key/value rows: the form component ID, an optional
  * start range and an optional last record link ID. These are passed with the owner's ZUID, mail
  * and screen name to LiveFormUtil.updateFormula, whose "needSchedule" flag and "lastRecLinkId"
- * drive the follow-up. The finally block then does one of three things: activate the next queued
- * formula task, create a new schedule for the next batch, or add a batch under ADLM publish. In
- * every case it records the status and runs post-processing.
+ * drive the follow-up. The finally block then does one of four things: repeat a batch that failed
+ * on data access, activate the next queued formula task, create a new schedule for the next batch,
+ * or add a batch under ADLM publish. In every case it records the status and runs post-processing.
+ * Repeats are limited, and an optional retry count among the inputs keeps track of them.
  */
 package com.zoho.creator.task;
 
@@ -41,6 +42,15 @@
 public class FormulaUpdationTask extends ADLMScheduleTask{
 
 	private static Logger out = Logger.getLogger(FormulaUpdationTask.class.getName());
+
+	// Input key that tells how often the current batch has been repeated. Absent means never.
+	private static final String RETRY_COUNT_KEY = "retryCount";
+
+	// A batch that keeps failing on data access is repeated at most this many times.
+	private static final int MAX_BATCH_RETRIES = 3;
+
+	// Wait before the first repeat. Each later repeat of the same batch waits twice as long.
+	private static final long FIRST_RETRY_DELAY_MS = 60000L;
 	
 	@Override
 	public void executeTask(SystemScheduler systemScheduleObj) {
@@ -48,12 +58,15 @@
 		Integer startRange = null;
 		boolean needReschedule = false;
 		Long lastRecLinkId = null;
+		int retryCount = 0;
+		boolean retryBatch = false;
 		HashMap<String, Object> respMap = new HashMap<String, Object>();
 		int scheduleStatus = AppPublishSystemSchedule.Status.IN_PROGRESS.getValue();
 		try {
 			
-			// Keys other than the three below are ignored, so any of the three values may stay
-			// null.
+			// Keys other than the four below are ignored. The component ID and the two paging
+			// values may stay null, and without a retry count the batch counts as never
+			// repeated.
 			Iterator<Map<String,String>> taskInputIt = systemScheduleObj.getTaskInput();
 			while(taskInputIt.hasNext()) {
 				Map<String,String> inputRow = taskInputIt.next();
@@ -67,6 +80,9 @@
 				}	
 				else if(varName.equals("lastRecLinkId")){
 					lastRecLinkId = new Long(varValue);
+				}
+				else if(varName.equals(RETRY_COUNT_KEY)){
+					retryCount = Integer.parseInt(varValue);
 				}
 	        }
 			// The owner's ZUID acts as the acting admin for the update; its mail ID is passed
@@ -90,25 +106,38 @@
 					needReschedule = (boolean) respMap.get("needSchedule");
 				}
 				
+				// Reached only when the batch went through, so a failed one never counts as
+				// SUCCESS.
+				scheduleStatus = AppPublishSystemSchedule.Status.SUCCESS.getValue();
         	}
 			catch(DataAccessException e){
         		out.log(Level.SEVERE, "DataAccessException in FormulaCalculation Schedule",e);
+				scheduleStatus = AppPublishSystemSchedule.Status.ERROR.getValue();
+				// A batch added under ADLM publish cannot carry the retry count, so a repeat
+				// there could go on without end. Such a run only records the failure.
+				retryBatch = retryCount < MAX_BATCH_RETRIES && !AppScriptUtil.isADLMPublish.get();
+				if(!retryBatch) {
+					out.log(Level.SEVERE, "FormulaSchedule::Batch given up with values - FormComponentId-{0}-startrange-{1}-lastRecLinkId-{2}-retryCount-{3}", new Object[]{String.valueOf(scriptFormComponentID),String.valueOf(startRange),String.valueOf(lastRecLinkId),String.valueOf(retryCount)});
+				}
         	}
         	catch(MetaDataException e){
+				// Not repeated, as a metadata problem is not expected to pass by waiting.
         		out.log(Level.SEVERE, "MetaDataException in FormulaCalculation Schedule",e);
+				scheduleStatus = AppPublishSystemSchedule.Status.ERROR.getValue();
         	}
-			// This line is also reached after a caught DataAccessException or MetaDataException,
-			// so those runs count as SUCCESS. Only other exceptions lead to ERROR.
-			scheduleStatus = AppPublishSystemSchedule.Status.SUCCESS.getValue();
 		}catch(Exception e){
 			scheduleStatus = AppPublishSystemSchedule.Status.ERROR.getValue();
 			out.log(Level.SEVERE, "Exception in FormulaCalculation Schedule",e);
 		}finally {
 			try {
-				// When this batch is the last one outside ADLM publish, the next pending formula
-				// task is started. Under ADLM publish without a reschedule, none of the branches
-				// runs.
-				if(!needReschedule && !AppScriptUtil.isADLMPublish.get()) {
+				// A failed batch is repeated from the position this run was given, and the queued
+				// formula tasks wait until it goes through or is given up. Otherwise, when this
+				// batch is the last one outside ADLM publish, the next pending formula task is
+				// started. Under ADLM publish without a reschedule, none of the branches runs.
+				if(retryBatch) {
+					createFollowUpRun(scriptFormComponentID, startRange, lastRecLinkId, retryCount + 1,
+							FIRST_RETRY_DELAY_MS << retryCount);
+				}else if(!needReschedule && !AppScriptUtil.isADLMPublish.get()) {
 					SelectQuery query = new SelectQueryImpl(new Table("Scheduler_Task_Input")); 
 					query.addSelectColumn(new Column(null, "*"));
 					Criteria cr = new Criteria(new Column("Scheduler_Task_Input", "TASK_NAME"),"FormulaUpdationTask", QueryConstants.EQUAL);
@@ -127,21 +156,15 @@
 						zcSystemSchedule.update(jobID);
 					}
 				}else if(!AppScriptUtil.isADLMPublish.get()){
-					SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
-					zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT",String.valueOf(scriptFormComponentID));
 					if(startRange != null) {
 						// The next run starts 500 past this one, so 1000 becomes 1500. Without a
 						// start range, paging continues by record link ID alone.
 						startRange = startRange + 500;
-						zcSystemSchedule.addScheduleInput("startrange", "INTEGER",String.valueOf(startRange));	
 					}
 					// The record link ID comes from this run's response, not from the input, so
-					// the next batch resumes where this one stopped.
-					if(respMap.get("lastRecLinkId") != null) {
-						zcSystemSchedule.addScheduleInput("lastRecLinkId", "BIGINT",String.valueOf(respMap.get("lastRecLinkId")));
-					}
-					// The follow-up run is created 5000 ms after now.
-					zcSystemSchedule.create("FormulaUpdationTask","com.zoho.creator.task.FormulaUpdationTask",System.currentTimeMillis() + 5000L);	
+					// the next batch resumes where this one stopped. It starts with no repeats
+					// counted, 5000 ms after now.
+					createFollowUpRun(scriptFormComponentID, startRange, respMap.get("lastRecLinkId"), 0, 5000L);
 				}else if(AppScriptUtil.isADLMPublish.get() && needReschedule) {
 					if(startRange != null) {
 						startRange = startRange + 500;
@@ -170,4 +193,24 @@
 	public NewPackageModelConstants.ADLMPostProcessModules getCurrentModule() throws Exception{
 		return NewPackageModelConstants.ADLMPostProcessModules.FORM;
 	}
+
+	/*
+	 * Creates the schedule for another run of this task outside ADLM publish, either for the next
+	 * batch or to repeat a failed one. Paging values that are null are left out of the inputs, and
+	 * so is a retry count of 0.
+	 */
+	private void createFollowUpRun(Long scriptFormComponentID, Integer startRange, Object lastRecLinkId, int retryCount, long delayInMillis) throws Exception{
+		SystemScheduler zcSystemSchedule = SystemScheduler.getInstance();
+		zcSystemSchedule.addScheduleInput("FormComponentId", "BIGINT",String.valueOf(scriptFormComponentID));
+		if(startRange != null) {
+			zcSystemSchedule.addScheduleInput("startrange", "INTEGER",String.valueOf(startRange));
+		}
+		if(lastRecLinkId != null) {
+			zcSystemSchedule.addScheduleInput("lastRecLinkId", "BIGINT",String.valueOf(lastRecLinkId));
+		}
+		if(retryCount > 0) {
+			zcSystemSchedule.addScheduleInput(RETRY_COUNT_KEY, "INTEGER",String.valueOf(retryCount));
+		}
+		zcSystemSchedule.create("FormulaUpdationTask","com.zoho.creator.task.FormulaUpdationTask",System.currentTimeMillis() + delayInMillis);
+	}
 }
